The keyed get and set pick a field only by the key's hash code. Any other string with the same hash silently reads or overwrites a declared field. Only the seven declared key names should reach the fields; every other key should use the extra-value store, as unknown keys already do.

Both get and set switch directly on key.hashCode() and never compare the key text. The comment in get already admits that only the hash code picks the case. String hash codes collide easily. "guid" and "hVid" give the same value, because g*31+u and h*31+V are both 3310 and the last two characters match. So today get("hVid") returns getGuid(). Worse, set("hVid", "x") calls setGuid("x") and overwrites the real guid. That key should be treated like any other undeclared key and go to $$_tempValueMap_$$.

One fix is to add an equals check inside every case and fall through to the temp map when it fails. With seven cases in each method that means fourteen near-identical checks, and Java's switch has no tidy way to jump to default from inside a case. The class already holds the exact set of declared keys in FIELDS. So I check FIELDS.containsKey(key) once, before each switch. An undeclared key goes straight to the temp map, and the switch only ever sees one of the seven real names. This also keeps the key list in one place: a new field added to FIELDS and the switch gets the guard for free.

Behaviour for the real keys does not change: set("guid", null) still reaches setGuid, and get on any declared key still returns its getter's value. For undeclared keys, set still stores via Hashtable.put, so a null value still throws NullPointerException. get still returns null for an absent key, since Hashtable.get returns null. A null key is not in FIELDS, so it reaches the Hashtable, which throws NullPointerException just as key.hashCode() did before. The default branches become unreachable but stay correct, so I leave them alone. I rewrite the comment in get, which is now wrong.

A test should pin down that set("hVid", "x") leaves getGuid() unchanged, that get("hVid") returns "x", and that get("guid") still returns the guid field.

@@ -112,8 +112,12 @@
 	}
 
 	public Object get(String key) {
-		// Only the hash code picks the case, so the key text itself is never compared; a null key
-		// throws NullPointerException here.
+		// The hash code alone cannot tell a declared key from another string that shares it, so
+		// the key text is checked first; a key that is not declared goes to the temp map, and a
+		// null key throws NullPointerException there.
+		if (!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
 		switch (key.hashCode()) {
 		case -1183779513:
 			return getInstCd();
@@ -139,6 +143,12 @@
 	}
 
 	public void set(String key, Object value) {
+		// Only declared keys reach the switch, so a string that merely shares a declared key's
+		// hash code is kept in the temp map instead of overwriting that field.
+		if (!FIELDS.containsKey(key)) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		switch (key.hashCode()) {
 		case -1183779513:
 			setInstCd((String) value);
